The session's navigation state can pair a target page with the wrong parameters. The first page ID set is kept and later ones are ignored, yet the parameter map is always replaced, so a second navigation request sends the user to the first page with the second page's parameters. Parameters that arrive after the URL has been read once are silently dropped. Parameters should apply only to the page they were given for, and should take effect whenever they are set. A map given for an ignored page should leave the stored one untouched. A directly set URL must still win.

The bean holds one pending navigation: a URL in toPage, a page ID in toPageID and a raw Map in parasMap. getToPage returns toPage when it is not empty. Otherwise it compares the page ID with three constants from SCMPortletNames and asks SCMPortletNavigator for a URL, passing parasMap. The answer is written back into toPage, so from then on it looks exactly like a URL that somebody set directly.

The two setters disagree about who wins. setToPageID stores an ID only while the field is empty, and its own comment says that this is intended. setParasMap assigns whatever it receives. The usual caller, a helper in FacesUtil, calls setToPageID and then setParasMap. If that happens twice before the redirect, the ID comes from the first request and the map from the second.

Take setToPageID(PORTLET_INCORRECT_DOMAIN) with a map slot=1, followed by setToPageID(PORTLET_NO_CHASSIS) with a map slot=2. Under the present code getToPage asks for the PORTLET_INCORRECT_DOMAIN URL with slot=2, a combination that nobody requested. Under the new code the second map is refused together with its page, so the URL is built for PORTLET_INCORRECT_DOMAIN with slot=1, and getParasMap still returns the slot=1 map.

The second weakness is the write-back into toPage. Suppose the ID is PORTLET_NO_CHASSIS, no map is set, and getToPage is called. The URL is built with a null map and stored. A later setParasMap with slot=3 changes the field, but the next getToPage finds toPage non-empty and returns the old URL. With the new code that setter forgets the built URL, and the next call builds it with slot=3.

These two problems have to be solved together. If I only made late parameters take effect, a map belonging to a refused page could also replace a URL that had already been built correctly for the first page. Today the write-back happens to protect against that case. So the refresh is safe only once the bean knows which page a map belongs to.

To know that, I let setToPageID remember the outcome of its last call in a flag, parasRefused. Storing the ID clears it. When an ID is already held, the flag is set if the offered ID differs and cleared if it is the same. setParasMap returns early while the flag is set. Repeating the same page ID with a newer map is therefore still accepted, which is sensible because the target is the same and only its details have changed.

I considered one method that takes the page ID and the map together. It would express the pairing more directly, but existing callers use the two setters in sequence and would gain nothing until they were changed. Letting the last page ID win would also make the pairs consistent, but it would overturn the rule that setToPageID states in its comment. Keeping the first target and its own parameters respects that rule and works with the call order already in use.

For the built URL I add a separate field, resolvedPage, and leave toPage for a URL set from outside. Without that split, setParasMap could not tell whether clearing toPage would throw away a cached result or somebody's explicit choice. The check on toPage at the top of getToPage stays first, so a direct URL still wins whatever happens to the parameters. I could instead build the URL on every call, but I keep the present habit of reusing a non-empty result, since I do not know what getNavigationURL costs.

setToPage needs care as well. Today, setting an empty string after the URL has been built causes it to be built again on the next read. With two fields, that would return the older cached value unless setToPage also forgets resolvedPage, so it does. clear has to reset both new fields too. The redirect in SCMRSSMPortlet calls clear once it has used the URL, and a refusal left over from one navigation must not block the map of the next one.

Some edge cases follow from the flag. A map set before any page ID is accepted, because nothing has been refused yet, and it remains in place when the first ID arrives. After a refusal, a bare setParasMap is still ignored. To update the held page, a caller first names that page again through setToPageID. An empty ID offered while another is held counts as a different page, so its map is ignored too. I think that is the safest reading, and the comments spell out the general rule.

The map is still held by reference, not copied. Changes made inside it before the URL is built are seen, as now. Changes made inside it afterwards are not noticed until setParasMap is called again, even with the same object. Copying would alter what getParasMap hands back, and the need here does not call for that. The three ID branches differ only in the constant they pass on, so I fold them into one known-ID check followed by a single navigator call. An empty or unknown ID still gives an empty string.

Both new fields are transient. The bean lives in the session, and a container may store sessions if the base class is serializable, which still has to be checked. Neither value is worth storing: the URL can be rebuilt, and the flag matters only between two neighbouring setter calls. A restored bean would have null in resolvedPage, so getToPage treats null like empty. One side effect is that, if the navigator ever returned null, today's second read would fail on toPage.equals, whereas the new code asks again and returns null again.

Tests should pin down both examples, comparing the URL with what the navigator gives for the expected ID and map. They should also cover the same ID offered twice with different maps, a map set before the ID, a direct URL surviving a later setParasMap, and setToPage with an empty string causing a fresh build. A final case should refuse a page, call clear, and check that the next page and its map are both accepted. The navigator probably needs a portlet environment, so the getParasMap checks are the easiest to run in isolation.

@@ -2,8 +2,9 @@
  * Keeps navigation state in the session: a target page URL, a target page ID, an error type and
  * code, and a parameter map. getToPage builds the URL lazily: a URL already set wins; otherwise
  * three known page IDs are turned into a URL by SCMPortletNavigator with parasMap, and the result
- * is kept in toPage. Because that result is cached, setParasMap must come before the first
- * getToPage call to take effect. clear() returns every field to its initial value.
+ * is kept in resolvedPage until the parameters or the URL are set again. The first page ID set is
+ * the one used, and a parameter map is taken only for that page: a map that follows a refused page
+ * ID is ignored. clear() returns every field to its initial value.
  */
 package com.ibm.scm.gui.rbce.portlet;
 
@@ -24,9 +25,15 @@
 
 
     /**
-     * Empty means unresolved; getToPage tries to build it again on each call while it stays empty.
+     * URL set from outside. Empty means that none was set and getToPage uses the page ID instead.
      */
     private String toPage = "";
+
+    /**
+     * URL built from toPageID and parasMap. While it is null or empty, getToPage tries to build it
+     * again on each call. Not worth storing with the session, as it can always be rebuilt.
+     */
+    private transient String resolvedPage = null;
 
     private String toPageID = "";
 
@@ -34,7 +41,16 @@
 
     private int errorCode = -1;
 
+    /**
+     * Parameters for the page in toPageID, never those of a page that was refused.
+     */
     private Map parasMap = null;
+
+    /**
+     * True when the last setToPageID call named another page than the one already stored, so that
+     * the parameters following it do not belong to the stored page.
+     */
+    private transient boolean parasRefused = false;
 
     @Override
     public void clear() {
@@ -48,6 +64,10 @@
         errorCode = -1;
 
         parasMap = null;
+
+        resolvedPage = null;
+
+        parasRefused = false;
 
     }
 
@@ -81,24 +101,33 @@
         if(!this.toPage.equals("")){
              return this.toPage;//not empty return toPage.     
         }
-        // An empty or unknown ID leaves toPage empty, so the method returns an empty string.
-        if( this.toPageID.equals(SCMPortletNames.PORTLET_INCORRECT_DOMAIN) ){ 
-            this.toPage = SCMPortletNavigator.getNavigationURL(
-                SCMPortletNames.PORTLET_INCORRECT_DOMAIN, this.parasMap);
+        if( this.resolvedPage == null || this.resolvedPage.equals("") ){
+            this.resolvedPage = resolveToPage();
         }
-        else if( this.toPageID.equals(SCMPortletNames.PORTLET_NO_CHASSIS)){
-            this.toPage = SCMPortletNavigator.getNavigationURL(
-                    SCMPortletNames.PORTLET_NO_CHASSIS, this.parasMap);
+        return this.resolvedPage;
+    }
+
+    /**
+     * Builds the URL for the stored page ID with the current parameters. An empty or unknown ID
+     * gives an empty string.
+     */
+    private String resolveToPage() {
+        if( isKnownPageID() ){
+            return SCMPortletNavigator.getNavigationURL(this.toPageID, this.parasMap);
         }
-        else if( this.toPageID.equals(SCMPortletNames.PORTLET_ALL_RESOURCES)){
-            this.toPage = SCMPortletNavigator.getNavigationURL(
-                    SCMPortletNames.PORTLET_ALL_RESOURCES, this.parasMap);
-        }
-        return this.toPage;
+        return "";
+    }
+
+    private boolean isKnownPageID() {
+        return this.toPageID.equals(SCMPortletNames.PORTLET_INCORRECT_DOMAIN)
+            || this.toPageID.equals(SCMPortletNames.PORTLET_NO_CHASSIS)
+            || this.toPageID.equals(SCMPortletNames.PORTLET_ALL_RESOURCES);
     }
 
     public void setToPage(String toPage) {
         this.toPage = toPage;
+        // After an empty URL is set, getToPage builds a fresh one from the page ID.
+        this.resolvedPage = null;
     }
 
     public String getToPageID() {
@@ -110,6 +139,11 @@
         if( this.toPageID.equals("") ){
             //only enable set toPageID once.
             this.toPageID = toPageID;
+            this.parasRefused = false;
+        }
+        else{
+            //naming the stored page again is fine, its parameters may be renewed.
+            this.parasRefused = !this.toPageID.equals(toPageID);
         }
     }
 
@@ -117,8 +151,17 @@
         return parasMap;
     }
 
+    /**
+     * Sets the parameters for the page named in the last setToPageID call. They are ignored if that
+     * page was refused; otherwise the next getToPage call uses them, even if it built a URL before.
+     * Changes made later inside the map itself need another call to take effect.
+     */
     public void setParasMap(Map parasMap) {
+        if( this.parasRefused ){
+            return;
+        }
         this.parasMap = parasMap;
+        this.resolvedPage = null;
     }
 
 }
